A referral link that reaches the game while it is already open is ignored. Only the launching intent's data is checked for a "ref" code. When the platform hands a new link to the running screen instead of creating a new one, that code is never stored and the campaign goes unrecorded. Such links should be read with the same non-empty "ref" rule as a launch link.

Today the only place that reads a "ref" parameter from plain intent data is the block in onCreate. It takes getIntent().getData(), checks that the "ref" query parameter is neither null nor empty, and passes it to Settings.getInstance().ReferenceID. That runs once per activity instance. If the launch mode or the launching flags make the system deliver a later VIEW intent to the existing instance, that intent arrives through onNewIntent. The activity does not override it, so the link's data is dropped, and getIntent() keeps returning the original launch intent. Whether this happens probably depends on the manifest's launch mode. With the default mode a fresh instance is created and onCreate already handles the link, so the change costs nothing there.

I want one code path for both arrivals, so I move the extraction into a small private method, ReadReferenceID(Intent), next to ShowDialog and named in the same capitalised style. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() reads see the newest link, and then calls the same method. Keeping the logic identical in both places matters, because a slightly different rule for relaunches would be a trap. The helper also reads the parameter once into a local instead of three times, with no change in result. I am not re-running the Firebase dynamic link lookup or the deferred app-link fetch on a new intent. Those are separate sources with their own callbacks, and the task is only about the intent's own data.

Edge cases: onNewIntent should never receive null, but the helper returns early on a null intent anyway, since it is now a general method. A link without data, without "ref", or with an empty "ref" leaves the stored ID alone, exactly as onCreate does now. A ref that arrives after the campaign post has already gone out is still stored, but that run does not send it again. The posting flow is not touched, and changing it would alter what the server receives. The local deepLink variable in onCreate disappears. The lambdas above it declare their own deepLink, so nothing else depended on it. An import for android.content.Intent is needed.

As an example, say the game is running and the wait is still polling with no reference ID stored, and a link carrying ?ref=abc123 is delivered to the running instance. Under the present lines nothing reads it, and the campaign posted when the wait ends is whatever was stored before, possibly an empty string. Under the new lines ReferenceID becomes "abc123" at once. The wait probably sees it and ends early, and "abc123" is sent as the campaign. A link with ?ref= behaves the same under both: nothing is stored.

A test should deliver a new intent with a "ref" to an open activity and check the stored reference ID. It should also check that an empty "ref" leaves it unchanged. The existing open(String link) path through onCreate should keep behaving as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,14 +123,7 @@
         setContentView(R.layout.activity_main);
 
         //Set reference ID from the data passed in to the activity.
-        Uri deepLink = getIntent().getData();
-        if (deepLink != null) {
-            if (deepLink.getQueryParameter("ref") != null && !deepLink.getQueryParameter("ref").isEmpty()) {
-                String ref = deepLink.getQueryParameter("ref");
-                //this is referral code
-                Settings.getInstance().ReferenceID(ref);
-            }
-        }
+        ReadReferenceID(getIntent());
 
         //Keep a reference to this activity for the callbacks below
         Activity activity = this;
@@ -246,6 +240,30 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the newest link.
+        setIntent(intent);
+        // A link delivered to the running activity follows the same "ref" rule as the launch link.
+        ReadReferenceID(intent);
+    }
+
+    //Set reference ID from a non-empty "ref" query parameter in the intent's data.
+    private void ReadReferenceID(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri deepLink = intent.getData();
+        if (deepLink != null) {
+            String ref = deepLink.getQueryParameter("ref");
+            if (ref != null && !ref.isEmpty()) {
+                //this is referral code
+                Settings.getInstance().ReferenceID(ref);
+            }
+        }
+    }
+
     private void ShowDialog(String message) {
         new AlertDialog.Builder(this).setTitle("MainActivity").setMessage(message).show();
     }
